The arrow buttons on the color pad always move the marker by a fixed 5 units per step, and a held arrow always repeats every 100 ms. Neither can be changed from outside. A screen that wants coarser or finer control, or a faster or slower repeat, has no way to ask for it. Callers should be able to set both the arrow step size and the repeat interval, and out-of-range values should be rejected. When nothing is set, behaviour must stay exactly as it is now, including taps, edges and the listener reports.

Each of the four arrow listeners does the same job on one axis and direction. On ACTION_DOWN it starts a worker thread that loops while `heldPress==press`. On each pass the worker checks whether one more step would reach the edge. If it would not, it reports the starting position on the first pass, moves `x` or `y` by 5, posts MSG_MOVE and sleeps `delay`. On ACTION_UP, a press shorter than `delay` (or `delay*2` for the top arrow) that never let the worker step counts as a tap. A tap moves the point by 5 once.

The amount 5 is written out in every one of these places: the edge tests (`y+5>=251`, `y-5<=0`, `x-5<=0`, `x+5>=255`), the first-report guards, the step itself and the tap step. `delay` is a private field with no setter. The whole feel of the pad is therefore fixed by literals spread across eight code paths, and the two callers that use this view can only set the listener and the starting position through `initState`.

My plan has four parts. I introduce a field that holds the arrow step, defaulting to 5. I route every one of those literals through it. I add public setters for the step and for the existing `delay`. Both setters validate their argument.

There is an existing float field called `step`, but it is computed in `init` from `rectWidth` and the marker width divided by 255. It is a pixel-per-unit figure, not a movement amount, so reusing it would mix two meanings. There is also an `int speed = 2`, but I would only be guessing at what it was meant for. A new, plainly named `arrowStep` is clearer than repurposing either one. The setters are `setArrowStep(int)` and `setRepeatDelay(int)`. The second name describes what the caller controls, rather than exposing the internal word "delay".

Threading shapes the details. The workers run off the UI thread and read the step on every pass, while the setter is most likely called on the UI thread. `arrowStep` is therefore `volatile`, and `delay` becomes `volatile` too, since the workers already read it in `Thread.sleep(delay)`.

Within one pass, a worker reads the step several times: in the edge test, in the first-report guard and in the step. If the setter ran between those reads, one pass could test the edge with one value and move by another. Each pass therefore copies `arrowStep` into a local `stepSize` once, at the top of the loop body, and uses only that copy. A press already held picks up a new value on its next pass. That is what I document on the setter. The taps do the same: they read it once into a local before stepping.

The edges keep their current shape with the step substituted in. The bottom arrow still pins at `Math.max(y, 251)` when `y+stepSize>=251`, and the right arrow snaps `x` to 255 when `x+stepSize>=255`. The top and left arrows snap to 0 when the coordinate minus the step is `<=0`. As today, the snapping happens only when a listener is set. Without one, the loop breaks and leaves the value where it was. I leave that asymmetry alone because it is not what this task is about.

With larger steps, the edge test simply fires earlier. For example, with a step of 10 and `y` at 8, a held top arrow goes straight to 0 and is reported. Today, with 5, it goes 8, then 3, and then snaps to 0 on the next pass.

Validation matters because both values feed loops and sleeps. A step of 0 would leave a worker spinning for the whole press without ever moving. A negative step would send the point the wrong way and defeat the edge tests, which assume the direction. A step above 255 is larger than the whole scale. I reject anything outside 1 to 255 with an `IllegalArgumentException`.

For the delay, 0 would turn `Thread.sleep(0)` into a busy loop that floods `uiHandler` with MSG_MOVE. It would also make `pressTime<delay` impossible, so taps would never register. A negative value would make `Thread.sleep` itself throw `IllegalArgumentException` inside the worker thread. I reject anything below 1. Throwing is better than silently ignoring the value, because a caller passing nonsense should learn about it at the call site.

`delay` is shared beyond the held arrows. It is also the tap window, and the top arrow's tap window is `delay*2`. On top of that, `onLongPress` divides the press time by `delay` to get its step count. Changing the repeat delay therefore changes all three together, which I think is the coherent behaviour: a faster repeat with a slower tap window would feel inconsistent. I note this on the setter and on the field comment so nobody is surprised that `onLongPress` speeds up. `onLongPress` itself keeps moving by 1 per unit, since it is a separate, slower mechanism and the step setter is described as applying to arrow steps and taps.

Here is a worked example with the defaults, which must stay as they are. Holding the bottom arrow with `y` at 100 reports 100, moves to 105, 110 and so on, and reports again at 135 and 170, because the 35-unit threshold against `reportedY` is untouched.

After `setArrowStep(10)`, the same hold reports 100 and then moves 110, 120, 130, 140. It reports at 140, since 140 minus 100 is 40, which is at least 35. A quick tap on the bottom arrow from 100 lands on 110 instead of 105. The listener still receives the same `(int)x, (int)y, isY` triples through the same paths. Only the size of each movement changes.

After `setRepeatDelay(50)`, a held arrow steps every 50 ms and a tap must be shorter than 50 ms (100 ms for the top arrow). An `onLongPress` pass at 1500 ms counts 30 steps instead of 15.

Several comments quote concrete numbers that are only true for a step of 5: "y at 100 reports 100 and becomes 105", "reports 200 and then 165", "165 seven steps later", and "it moves 5 right" on the right-arrow tap. I qualify the first three with "at the default step" and reword the last one to "one step". The header comment says the worker "steps one value by 5", so I mention the configurable step and interval there. The comment on `delay` now also says it is the unit `onLongPress` counts in, and why it is volatile.

Nothing changes for existing callers. Both of them only call `setOnDataChangeListener` and `initState(x, y)`, neither of which I touch. With no setter called, `arrowStep` is 5 and `delay` is 100, so every comparison evaluates exactly as the literals did.

A test should pin down several things. With the defaults, a held bottom arrow from 100 reports 100, 135 and 170, and a tap moves exactly 5. After `setArrowStep(10)`, a tap moves 10 and the held sequence reports at 140. The edges still clamp: the right arrow goes to 255, the bottom to at least 251, and the top and left to 0, with a listener set. `setArrowStep(0)`, `setArrowStep(256)`, `setRepeatDelay(0)` and a negative delay each throw. The tap window follows `setRepeatDelay`, including the doubled window on the top arrow.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square pad with an arrow button on each side, and moves a marker over the pad to show
  * a position held as two floats, x and y, on a 0 to 255 scale. A touch on the pad sets both values
- * at once. Pressing an arrow starts a worker thread that steps one value by 5 every delay
- * milliseconds until release or an edge, and a short tap moves one step. Every change posts
+ * at once. Pressing an arrow starts a worker thread that steps one value by arrowStep (5 unless
+ * changed through setArrowStep) every delay milliseconds (100 unless changed through
+ * setRepeatDelay) until release or an edge, and a short tap moves one step. Every change posts
  * MSG_MOVE to uiHandler, which turns x and y into the marker's margins. Changes also go to an
  * optional OnDataChangeListener, at most about once per 35 units while an arrow is held. The
  * GestureDetector callbacks hold a separate, slower long-press loop, chosen by currentView and
@@ -91,9 +92,15 @@
 	final int MSG_STOP = 1;
 	private int speed = 2;
 	/**
-	 * Milliseconds between steps of a held arrow, also the tap window for most arrows.
-	 */
-	private int delay = 100;
+	 * Milliseconds between steps of a held arrow, also the tap window for most arrows and the
+	 * unit onLongPress counts its steps in. Worker threads read it, hence volatile.
+	 */
+	private volatile int delay = 100;
+	/**
+	 * How far one arrow step moves the point on the 0 to 255 scale, for held arrows and taps
+	 * alike; the edge checks use the same step. Worker threads read it, hence volatile.
+	 */
+	private volatile int arrowStep = 5;
 	/**
 	 * The number of the arrow press now held, 0 when none. Each worker thread loops only while it
 	 * is its own press, so a release, a cancel or a new press stops that thread after its current
@@ -166,11 +173,14 @@
 						@Override
 						public void run() {
 							while(heldPress==press){
+								// The step is read once per pass so one pass never mixes two
+								// values if setArrowStep runs meanwhile.
+								int stepSize = arrowStep;
 								// At the edge the thread pins y at 251 (a point a pad touch put
 								// further down stays), reports once more if a listener is set,
 								// moves the point and leaves the loop even while the button is
 								// still held.
-								if(y+5>=251){
+								if(y+stepSize>=251){
 									if(changeListener!=null){
 										y = Math.max(y, 251);
 										reportedY = y;
@@ -182,16 +192,17 @@
 									break;
 								}
 									// On the first pass this reports the starting position before
-									// stepping. For example, y at 100 reports 100 and becomes 105;
-									// later passes report again at 135, 170 and so on.
-									if(isFirst&&changeListener!=null&&(y+5)<251){
+									// stepping. For example, at the default step y at 100 reports
+									// 100 and becomes 105; later passes report again at 135, 170
+									// and so on.
+									if(isFirst&&changeListener!=null&&(y+stepSize)<251){
 										reportedY = y;
 										isY = true;
 										isFirst = false;
 										changeListener.dataChange((int)x, (int)y, isY);
 									}
-									if(y+5<251){
-										y = y + 5;
+									if(y+stepSize<251){
+										y = y + stepSize;
 									}
 									else{
 										y = 251;
@@ -224,8 +235,9 @@
 					long pressTime = endTime - startTime;
 					// a short tap moves one step
 					if(pressTime<delay&&isFirst){
-						if(y+5<251){
-							y = y + 5;
+						int stepSize = arrowStep;
+						if(y+stepSize<251){
+							y = y + stepSize;
 						}
 						else{
 							y = Math.max(y, 251);
@@ -262,10 +274,11 @@
 						@Override
 						public void run() {
 							while(heldPress==press){
+								int stepSize = arrowStep;
 								// At the top edge with a listener, y snaps to 0 and is reported.
 								// Without a listener, y is left where it is. The loop ends either
 								// way, and a later press ends at once.
-								if(y-5<=0){
+								if(y-stepSize<=0){
 									if(changeListener!=null){
 										y = 0;
 										reportedY = y;
@@ -276,21 +289,21 @@
 									uiHandler.sendEmptyMessage(MSG_MOVE);
 									break;
 								}
-									if(changeListener!=null&&(y-5)>0&&isFirst){
+									if(changeListener!=null&&(y-stepSize)>0&&isFirst){
 										isFirst = false;
 										reportedY = y;
 										isY = true;
 										changeListener.dataChange((int)x, (int)y, isY);
 									}
-									if(y-5>0){
-										y = y - 5;
+									if(y-stepSize>0){
+										y = y - stepSize;
 									}
 									else{
 										y = 0;
 									}
 									// Reports once y has risen... rather dropped 35 below the last
-									// report, e.g. a press starting at 200 reports 200 and then
-									// 165.
+									// report, e.g. at the default step a press starting at 200
+									// reports 200 and then 165.
 									if(changeListener!=null&&(reportedY-y)>=35){
 										isFirst = false;
 										reportedY = y;
@@ -315,8 +328,9 @@
 					// The tap window here is twice delay, 200 ms at the default, where the other
 					// arrows use delay.
 					if(pressTime<delay*2&&isFirst){
-						if(y-5>0){
-							y = y - 5;
+						int stepSize = arrowStep;
+						if(y-stepSize>0){
+							y = y - stepSize;
 						}
 						else{
 							y = 0;
@@ -352,9 +366,10 @@
 						@Override
 						public void run() {
 							while(heldPress==press){
+								int stepSize = arrowStep;
 								// This is the left edge at 0, handled like the top edge but on x
 								// with isY false.
-								if(x-5<=0){
+								if(x-stepSize<=0){
 									if(changeListener!=null){
 										x = 0;
 										reportedX = x;
@@ -364,23 +379,23 @@
 									uiHandler.sendEmptyMessage(MSG_MOVE);
 									break;
 								}
-									if(isFirst&&changeListener!=null&&(x-5)>0){
+									if(isFirst&&changeListener!=null&&(x-stepSize)>0){
 										isFirst = false;
 										reportedX = x;
 										isY = false;
 										changeListener.dataChange((int)x, (int)y, isY);
 									}
-									if(x-5>0){
-										x = x - 5;
+									if(x-stepSize>0){
+										x = x - stepSize;
 									}
 									else{
 										x = 0;
 									}
 									uiHandler.sendEmptyMessage(MSG_MOVE);
 									isFirst = false;
-									// Reports once x has dropped 35 below the last report; a press
-									// starting at 200 reports 200 on its first pass and 165 seven
-									// steps later.
+									// Reports once x has dropped 35 below the last report; at the
+									// default step a press starting at 200 reports 200 on its first
+									// pass and 165 seven steps later.
 									if(changeListener!=null&&(reportedX-x)>=35){
 										reportedX = x;
 										isY = false;
@@ -401,8 +416,9 @@
 					long endTime = System.currentTimeMillis();
 					long pressTime = endTime - startTime;
 					if(pressTime<delay&&isFirst){
-						if(x-5>0){
-							x = x - 5;
+						int stepSize = arrowStep;
+						if(x-stepSize>0){
+							x = x - stepSize;
 						}
 						else{
 							x = 0;
@@ -438,9 +454,10 @@
 						@Override
 						public void run() {
 							while(heldPress==press){
+								int stepSize = arrowStep;
 								// The right edge is 255, while the bottom arrow stops at 251. With
 								// a listener, x snaps to 255 and is reported before the loop ends.
-								if(x+5>=255){
+								if(x+stepSize>=255){
 									if(changeListener!=null){
 										x = 255;
 										reportedX = x;
@@ -450,14 +467,14 @@
 									uiHandler.sendEmptyMessage(MSG_MOVE);
 									break;
 								}
-									if(isFirst&&changeListener!=null&&(x+5)<255){
+									if(isFirst&&changeListener!=null&&(x+stepSize)<255){
 										isFirst = false;
 										reportedX = x;
 										isY = false;
 										changeListener.dataChange((int)x, (int)y, isY);
 									}
-									if(x+5<255){
-										x = x + 5;
+									if(x+stepSize<255){
+										x = x + stepSize;
 									}
 									else{
 										x = 255;
@@ -483,11 +500,12 @@
 					reportedX = x;
 					long endTime = System.currentTimeMillis();
 					long pressTime = endTime - startTime;
-					// This is the same tap rule as the other arrows: it moves 5 right only if the
-					// worker has not stepped yet.
+					// This is the same tap rule as the other arrows: it moves one step right only if
+					// the worker has not stepped yet.
 					if(pressTime<delay&&isFirst){
-						if(x+5<255){
-							x = x + 5;
+						int stepSize = arrowStep;
+						if(x+stepSize<255){
+							x = x + stepSize;
 						}
 						else{
 							x = 255;
@@ -584,6 +602,26 @@
 	public void setOnDataChangeListener(OnDataChangeListener changeListener){
 		this.changeListener = changeListener;
 	}
+	/**
+	 * Sets how far one arrow step moves the point on the 0 to 255 scale, for both held arrows and
+	 * taps. The default is 5. A press already held picks up the new step on its next pass.
+	 */
+	public void setArrowStep(int arrowStep){
+		if(arrowStep<1||arrowStep>255){
+			throw new IllegalArgumentException("arrowStep must be between 1 and 255: "+arrowStep);
+		}
+		this.arrowStep = arrowStep;
+	}
+	/**
+	 * Sets the milliseconds between steps of a held arrow. The default is 100. The same value is
+	 * the tap window (twice it for the top arrow) and the unit onLongPress counts its steps in.
+	 */
+	public void setRepeatDelay(int delay){
+		if(delay<1){
+			throw new IllegalArgumentException("delay must be at least 1: "+delay);
+		}
+		this.delay = delay;
+	}
 	@Override
 	public boolean onDown(MotionEvent event) {
 		// Shows the pressed background for currentView and restarts the clock that onLongPress
